PanelsProviderFactory spells out the whole VOD seasons panel construction twice, once for universal cards and once for series cards, with the same ten arguments in the same order. Two of those arguments are Boolean observables of the same type, so a slip in one copy would compile and quietly mix up the vertical-layout and guest-account flags for one kind of card. We want that construction and its ordering warning stated in a single place, so the two cards cannot drift apart. Callers must notice nothing: same public methods, and a fresh provider on every call.

The factory has two public create methods, and each begins by constructing a VodAssetsByEpisodeBySeasonPanelProviderImpl. The two constructor calls pass the same ten arguments in the same order. Nine of them are fields of the factory and only the seventh, the use case, comes from the caller. The sole textual difference is where the closing parenthesis sits. So the file states one decision twice, and the series-card copy even carries a comment admitting that it repeats the universal-card one.

The duplication matters here because of what is in the list. isOnDemandPanelWithVerticalItemLayout and isAnyTypeOfGuestAccount are both SCRATCHObservable<SCRATCHStateData<Boolean>>, so the compiler cannot tell them apart. The universal-card method has a comment warning about this, while the series-card method only points back at the other method. Someone who touches the series copy alone can swap the two flags, get a clean build, and end up with series cards that take the guest flag for the layout flag. Any new constructor argument would also have to be threaded through both places in step.

The direct cure is a private method that takes the use case and returns the VOD provider, with both public methods calling it. I name it createVodAssetsByEpisodeBySeasonProvider, after the local variable that both methods use today. The use case is its only parameter because it is the only value that varies between the calls. Everything else comes from fields set in the constructor, so passing them in again would just bring the long list back at the call sites.

I consider building the VOD provider once in the constructor and sharing it, since nine of the ten inputs are fixed. That does not work: the use case arrives with each call, so a single instance could not serve different cards. Even with equal use cases, sharing an instance would change what callers get, because today every call builds its own. The helper therefore constructs on each invocation and stores nothing.

Another option is to merge the two public methods, or have one delegate to the other. They return different types and wrap the VOD provider with different companions: the universal card adds a transformer and a live-items provider, while the series card adds recordings and showtimes. The only thing they truly share is the VOD construction, so that is where the seam belongs. CardDecoratorFactoryImpl calls both methods with their current parameters, which is one more reason to leave the signatures exactly as they are.

For the return type I keep the concrete VodAssetsByEpisodeBySeasonPanelProviderImpl, the type both locals are declared with now. The wrapping constructors already accept it, so nothing about overload choice or assignability can shift, and no import is needed. A narrower interface might read better, but it would rest on the provider's hierarchy and gain nothing for a private method.

With the helper in place the local variable holds a value that is used exactly once, so I pass the call straight into each wrapping constructor. For the universal card I put one argument on each line, since the nested call would otherwise stretch an already long line. Java evaluates arguments left to right, so on the series path the VOD provider is still constructed first, then the recordings provider, then the showtimes provider. On the universal path the other arguments are plain reads of fields and parameters, so their position relative to the VOD construction has no effect.

Take a universal-card call with a use case A. Under the present lines the VOD constructor gets A seventh, the layout observable eighth, the series transformer ninth and the guest observable tenth, and the result becomes the fifth argument of UniversalCardPanelsProviderImpl. Under the new lines the helper receives A and passes the same ten values in the same positions, and its result is again the fifth argument. The objects that come out are wired identically.

Now take a series-card call with a use case B made straight afterwards. Today it constructs a second VOD provider around B with the same nine shared values and puts it first in SeriesCardPanelsProviderImpl, followed by a new recordings provider and a new showtimes provider. Afterwards it does the same through the helper. Nothing from the call with A leaks into it, because the helper has no state of its own. A null use case is also treated as before: it is handed on unchecked, and whatever the provider does with it still happens during the same public call.

The comments have to move with the code. The warning about the two Boolean observables belongs beside the one argument list that remains, so it becomes part of the helper's documentation. The series-card remark about using the same arguments loses its subject and goes. The class comment says each create method builds the VOD provider itself, which would no longer be quite right, so I reword it to say that both public methods start from one built in a private method. The comment on the two flag fields gains a pointer to the only method that reads them.

I place the helper directly after the constructor, ahead of the two public methods, so a reader meets the shared step before the two card-specific wrappings. The remaining comments in the public methods, about navigation and analytics going to both layers and about the argument-free recordings and showtimes providers, still hold, and I leave their wording alone.

A test should pin down that two calls to the same method return distinct objects, and that both card types hand the layout observable and the guest observable to the VOD provider in the right roles. Giving the two observables opposite values would expose a swap. How easily that can be observed probably depends on what the providers reveal, which still has to be checked. Compilation covers the rest, since the public signatures and the constructor's parameter list stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds card panel providers from a fixed set of services and settings observables given at
- * construction. Each create method first builds a new VodAssetsByEpisodeBySeasonPanelProviderImpl
- * from those shared values plus the use case passed in that call. It then wraps that provider in a
- * card-specific provider. The universal-card path adds the caller's asset-info transformer and
- * live-items provider. The series-card path adds new recordings and showtimes providers. No state
+ * construction. Both public create methods start from a new
+ * VodAssetsByEpisodeBySeasonPanelProviderImpl, built in one private method from those shared values
+ * plus the use case passed in that call. They then wrap that provider in a card-specific provider.
+ * The universal-card path adds the caller's asset-info transformer and live-items provider. The
+ * series-card path adds new recordings and showtimes providers. No state
  * changes after construction, so the two methods can be called in any order and any number of
  * times.
  */
@@ -39,8 +40,9 @@
     private final ApplicationPreferences applicationPreferences;
     private final PlaybackAvailabilityService playbackAvailabilityService;
     /**
-     * This settings flag and the guest-account flag below are passed unchanged into every VOD
-     * panel provider; this class never subscribes to them.
+     * This settings flag and the guest-account flag below are read only in
+     * createVodAssetsByEpisodeBySeasonProvider, which passes them unchanged into every VOD panel
+     * provider; this class never subscribes to them.
      */
     private final SCRATCHObservable<SCRATCHStateData<Boolean>> isOnDemandPanelWithVerticalItemLayout;
     private final SCRATCHObservable<SCRATCHStateData<Boolean>> isAnyTypeOfGuestAccount;
@@ -64,16 +66,15 @@
         this.vodSeriesInfosTransformer = vodSeriesInfosTransformer;
     }
 
-
     /**
-     * Each call returns a separate provider tree; only the transformer, live-items provider and
-     * use case differ between calls, while the services are shared.
+     * Builds the VOD seasons panel provider that both card types wrap. Each call returns a new
+     * provider; only the use case differs between calls.
      */
-    public UniversalCardPanelsProvider createPanelsProviderForUniversalCard(UniversalAssetInfoTransformer universalAssetInfoTransformer, LiveItemsPanelProvider liveItemsProvider, UniversalVodAssetsBySeasonUseCase vodAssetsByEpisodeBySeasonUseCase) {
+    private VodAssetsByEpisodeBySeasonPanelProviderImpl createVodAssetsByEpisodeBySeasonProvider(UniversalVodAssetsBySeasonUseCase vodAssetsByEpisodeBySeasonUseCase) {
         // The two Boolean state observables have the same type, so swapping their argument
         // positions would still compile but would mix up the vertical-layout and guest-account
         // flags. The layout flag goes before the series transformer, and the guest flag goes last.
-        VodAssetsByEpisodeBySeasonPanelProviderImpl vodAssetsByEpisodeBySeasonProvider = new VodAssetsByEpisodeBySeasonPanelProviderImpl(
+        return new VodAssetsByEpisodeBySeasonPanelProviderImpl(
                 navigationService,
                 analyticsService,
                 artworkService,
@@ -84,9 +85,22 @@
                 isOnDemandPanelWithVerticalItemLayout,
                 vodSeriesInfosTransformer,
                 isAnyTypeOfGuestAccount);
+    }
+
+
+    /**
+     * Each call returns a separate provider tree; only the transformer, live-items provider and
+     * use case differ between calls, while the services are shared.
+     */
+    public UniversalCardPanelsProvider createPanelsProviderForUniversalCard(UniversalAssetInfoTransformer universalAssetInfoTransformer, LiveItemsPanelProvider liveItemsProvider, UniversalVodAssetsBySeasonUseCase vodAssetsByEpisodeBySeasonUseCase) {
         // Navigation and analytics go to the universal provider as well as to the VOD provider
         // inside it.
-        return new UniversalCardPanelsProviderImpl(navigationService, analyticsService, universalAssetInfoTransformer, liveItemsProvider, vodAssetsByEpisodeBySeasonProvider);
+        return new UniversalCardPanelsProviderImpl(
+                navigationService,
+                analyticsService,
+                universalAssetInfoTransformer,
+                liveItemsProvider,
+                createVodAssetsByEpisodeBySeasonProvider(vodAssetsByEpisodeBySeasonUseCase));
     }
 
     /**
@@ -94,21 +108,11 @@
      * showtimes.
      */
     public SeriesCardPanelsProvider createPanelsProviderForSeriesCard(UniversalVodAssetsBySeasonUseCase vodAssetsByEpisodeBySeasonUseCase) {
-        // Built with the same arguments in the same order as in the universal-card method.
-        VodAssetsByEpisodeBySeasonPanelProviderImpl vodAssetsByEpisodeBySeasonProvider = new VodAssetsByEpisodeBySeasonPanelProviderImpl(
-                navigationService,
-                analyticsService,
-                artworkService,
-                vodProvidersService,
-                applicationPreferences,
-                playbackAvailabilityService,
-                vodAssetsByEpisodeBySeasonUseCase,
-                isOnDemandPanelWithVerticalItemLayout,
-                vodSeriesInfosTransformer,
-                isAnyTypeOfGuestAccount
-        );
         // The recordings and showtimes providers take no arguments and are created new on each
         // call.
-        return new SeriesCardPanelsProviderImpl(vodAssetsByEpisodeBySeasonProvider, new RecordingsPanelProviderImpl(), new ShowtimesPanelProviderImpl());
+        return new SeriesCardPanelsProviderImpl(
+                createVodAssetsByEpisodeBySeasonProvider(vodAssetsByEpisodeBySeasonUseCase),
+                new RecordingsPanelProviderImpl(),
+                new ShowtimesPanelProviderImpl());
     }
 }
